The template code that builds default approval, RFI and work order activities spells out the same defaults again and again. The one-day escalation fallback and the deferral limit are each written three times, the label lookup twice, and the code that builds one input parameter five times. Anyone adjusting a default must find every copy, and a missed one would silently make the activity kinds disagree. Please rework this so that each shared default and each repeated step is stated once. Callers must get exactly the same activities, parameters and order as today.

The three generators each carry a private copy of the same fallback. Every one declares a local limit of 86400000L, replaces it with pcv.getEscalationLimit() when pcv is not null, and hands the result to setLimit. The three blocks differ only in their comments and in the variable that receives the value. Nothing ties them together, so the rule that all manual activities default to one day is a coincidence of three literals and not something the code states.

The deferral limit has the same problem in a smaller form. The bare number 95 goes to setDeferralLimit on the approval, the RFI and the work order. It carries no name, and a reader of one call has no hint that the other two are meant to match. The comments try to make up for this on the escalation side, with phrases like "the same as for approvals" and "Same default as above", which is a sign that the code should be saying it.

The label lookup is repeated in the approval and RFI generators. Both build an I18NMessage from the locale and "AppletLabels" and then call getMessage with their own key. Only the key differs, so the bundle name and the construction are plain repetition. The work order creation takes no description, so it has no part in this step.

The largest repetition is in generateInputParamsForApprovalAndRFI. Five blocks of about ten lines call Parameter.createInputParameter, set the entity and append to the list. Between them only the name, the type and the fifth argument vary: the second and fourth arguments are always null and the last two always false. The real content of the method, which parameters each entity type gets, is buried under those constant arguments.

I want that method to read as the table it really is: three rows for an account, two for anything else. A private helper, addInputParam, takes the list, the name, the type, the entity and a boolean, and does the create, setEntity and add steps. The boolean decides whether the name is repeated as the fifth argument or null is passed, which is exactly the choice the account branch makes inline now.

The trap is the default branch. It passes a literal null as the fifth argument and never consults forEntitlementWf. If I forwarded the flag there for symmetry, an entitlement process with a non-account type would start getting "entity" and "container" in that position. So both calls in that branch pass false outright, and I put a comment beside them, because that asymmetry is now the one thing a later reader might be tempted to tidy away.

Take entityType "Account", entity "x" and forEntitlementWf true. Today the result is entity of type "Account", service of type "Service" and owner of type "Person", each with its own name as fifth argument and "x" as its entity. With the helper the same three come out in the same order with the same values. With "Person", "x" and true, today gives entity of type "Person" and container of type "OrganizationalContainer", both with null as fifth argument, and false in those two calls gives precisely that.

The comparison with ENTITYTYPE stays as it is, including its case-insensitive match and the NullPointerException for a null type. A lower-case "account" still takes the first branch, and the type stored on the entity parameter is still the string the caller passed, "account", because I keep passing entityType there and not the constant. Normalising it would be a visible difference that nobody asked for.

For the limit, resolveEscalationLimit returns the named default when pcv is null and pcv.getEscalationLimit() otherwise. A null config gives 86400000 before and after; a config holding 3600000 gives 3600000 before and after. A config that reports zero also keeps passing zero through, since the present code tests only for null. I do not want to treat zero as unset, because that would change what a user's setting means.

I considered going further and moving all the shared mail settings into one method taking ActivityDefinitionManual. The approval generator's setters are called on the concrete approval type, though, and the same holds for the RFI and the work order. The common type probably declares most of them, but that would have to be checked first. Sharing the values and leaving the setter calls where they are gets the benefit without relying on that, and it keeps the settings that differ, such as the cue, next to the activity they belong to.

Another option is to have the RFI generator build on the approval one, but the two return different activity types with different cues and an information request, so there is nothing sensible to inherit. Small private static helpers suit a class whose public methods are all static. The new constants and helpers are private too, because no caller needs them and I do not want to widen what others can depend on.

The public surface is untouched. The properties panels for approval and RFI nodes and the entitlement template call generateInputParamsForApprovalAndRFI directly, and the designer tool calls the three generators, so names, argument lists and return types have to stay. The parameter method also keeps returning a Vector, since the entitlement template assigns the result to one.

Some comments need care. The remark that the same entity value goes on service, owner and container as well belongs with the setEntity call, so it moves into the helper. The note that a work order has no input parameters is still true and still useful, so I keep it, but its "Same default as above" opening goes, since the shared helper says that now. The explanation of the one-day value sits on the constant.

A test should pin down the parameter lists for "Account", "account" and one other type, each with the flag true and false, checking names, types, order, entity and the fifth value. The case of a non-account type with the flag true matters most, as it guards the asymmetry. For the generators, a null config should give 86400000 on all three activities, a config with some other value should pass that through, and the deferral limit should be 95 throughout. Building activities needs a ProcessDefinition, so those checks probably take more setup than the parameter ones.

@@ -32,6 +32,17 @@
     public static final String RFI_MESSAGE = "wfRFIMessage";
     public static final String APPROVAL_MESSAGE = "wfApprovalMessage";
 
+    /**
+     * Escalation limit of a generated activity when no config is given:
+     * one day in milliseconds.
+     */
+    private static final long DEFAULT_ESCALATION_LIMIT = 86400000L;
+
+    /**
+     * Deferral limit of every generated activity.
+     */
+    private static final int DEFAULT_DEFERRAL_LIMIT = 95;
+
 
 
 
@@ -54,13 +65,7 @@
         ProcessDefinition pd,
         Locale locale) {
 
-        // Locale for I18N
-        final I18NMessage messages = new I18NMessage(
-            locale,
-            "AppletLabels");
-
-        // Add I18N message to new approval
-        final String description = messages.getMessage(APPROVAL_MESSAGE);
+        final String description = getLabel(APPROVAL_MESSAGE, locale);
 
 
         //construct a default approval activity
@@ -79,15 +84,7 @@
         // generateInputParamsForApprovalAndRFI.
         approvalActivity.setInputParameters(defaultInParams);
 
-        // one day in milliseconds
-        long limit = 86400000L;
-        // With no config the escalation limit is 86,400,000 ms, which is 24 hours times 3,600,000
-        // ms.
-        if (pcv != null) {
-            limit = pcv.getEscalationLimit();
-        }
-
-        approvalActivity.setLimit(limit);
+        approvalActivity.setLimit(resolveEscalationLimit(pcv));
         approvalActivity.setUseDefaultTemplate(true);
         approvalActivity.setSubject("");
         approvalActivity.setMessageText("");
@@ -96,7 +93,7 @@
         // Using the activity's own id as the group email topic keeps the topics of separate
         // activities apart.
         approvalActivity.setGrpEmailTopic(approvalActivity.getId());
-        approvalActivity.setDeferralLimit(95);
+        approvalActivity.setDeferralLimit(DEFAULT_DEFERRAL_LIMIT);
         approvalActivity.setCue("$reqApprovalCue");
         // These codes are the process results that EntitlementWfTemplate's approved and rejected
         // routes set.
@@ -126,13 +123,7 @@
         ProcessDefinition pd,
         Locale locale) {
 
-        // Locale for I18N
-        final I18NMessage messages = new I18NMessage(
-            locale,
-            "AppletLabels");
-
-        // Add I18N message to new RFI
-        final String description = messages.getMessage(RFI_MESSAGE);
+        final String description = getLabel(RFI_MESSAGE, locale);
 
         //construct a default RFI activity
         ActivityDefinitionManualRFI rfiActivity
@@ -149,22 +140,14 @@
 
         rfiActivity.setInputParameters(defaultInParams);
 
-        // one day in milliseconds
-        long limit = 86400000L;
-        // With no config the escalation limit is one day (86,400,000 ms), the same as for
-        // approvals.
-        if (pcv != null) {
-            limit = pcv.getEscalationLimit();
-        }
-
-        rfiActivity.setLimit(limit);
+        rfiActivity.setLimit(resolveEscalationLimit(pcv));
         rfiActivity.setUseDefaultTemplate(true);
         rfiActivity.setSubject("");
         rfiActivity.setMessageText("");
         rfiActivity.setMessageHTML("");
         rfiActivity.setGrpEmail(true);
         rfiActivity.setGrpEmailTopic(rfiActivity.getId());
-        rfiActivity.setDeferralLimit(95);
+        rfiActivity.setDeferralLimit(DEFAULT_DEFERRAL_LIMIT);
         rfiActivity.setCue("$reviewInformation");
         rfiActivity.setInfoRequest("$informationRequestText");
         rfiActivity.setUseNotification(false);
@@ -189,21 +172,15 @@
             = ActivityDefinitionManualWorkOrder.create(null, pd);
 
         //init the activity
-        // one day in milliseconds
-        long limit = 86400000L;
-        // Same default as above. Unlike approval and RFI, a work order has no input parameters.
-        if (pcv != null) {
-            limit = pcv.getEscalationLimit();
-        }
-
-        workOrderActivity.setLimit(limit);
+        // Unlike approval and RFI, a work order has no input parameters.
+        workOrderActivity.setLimit(resolveEscalationLimit(pcv));
         workOrderActivity.setUseDefaultTemplate(true);
         workOrderActivity.setSubject("");
         workOrderActivity.setMessageText("");
         workOrderActivity.setMessageHTML("");
         workOrderActivity.setGrpEmail(true);
         workOrderActivity.setGrpEmailTopic(workOrderActivity.getId());
-        workOrderActivity.setDeferralLimit(95);
+        workOrderActivity.setDeferralLimit(DEFAULT_DEFERRAL_LIMIT);
         workOrderActivity.setCue("$workOrderKey");
         // The process continues without waiting for the work order to be completed.
         workOrderActivity.setWaitForCompletion(false);
@@ -227,71 +204,79 @@
         boolean forEntitlementWf) {
 
         Vector paramList = new Vector(3);
-        Parameter param = null;
 
         // The match ignores case, so "account" also takes the Account branch. A null entityType
         // throws NullPointerException.
         if (entityType.equalsIgnoreCase(ENTITYTYPE)) {
-            param = Parameter.createInputParameter(
-                ENTITY,
-                null,
-                entityType,
-                null,
-                (forEntitlementWf ? ENTITY : null),
-                false,
-                false);
-            // The same entity value is set on every parameter, including service, owner and
-            // container, not only on entity.
-            param.setEntity(entity);
-            paramList.add(param);
-
-            param = Parameter.createInputParameter(
-                SERVICE,
-                null,
-                SERVICETYPE,
-                null,
-                (forEntitlementWf ? SERVICE : null),
-                false,
-                false);
-            param.setEntity(entity);
-            paramList.add(param);
-
-            param = Parameter.createInputParameter(
-                OWNER,
-                null,
-                OWNERTYPE,
-                null,
-                (forEntitlementWf ? OWNER : null),
-                false,
-                false);
-            param.setEntity(entity);
-            paramList.add(param);
+            addInputParam(paramList, ENTITY, entityType, entity, forEntitlementWf);
+            addInputParam(paramList, SERVICE, SERVICETYPE, entity, forEntitlementWf);
+            addInputParam(paramList, OWNER, OWNERTYPE, entity, forEntitlementWf);
         } else {
             //default paramlist
             //entity & container
-            param = Parameter.createInputParameter(
-                ENTITY,
-                null,
-                entityType,
-                null,
-                null,
-                false,
-                false);
-            param.setEntity(entity);
-            paramList.add(param);
-
-            param = Parameter.createInputParameter(
-                CONTAINER,
-                null,
-                CONTAINERTYPE,
-                null,
-                null,
-                false,
-                false);
-            param.setEntity(entity);
-            paramList.add(param);
+            // These never repeat their name, not even for an entitlement process.
+            addInputParam(paramList, ENTITY, entityType, entity, false);
+            addInputParam(paramList, CONTAINER, CONTAINERTYPE, entity, false);
         }
 
         return paramList;
     }
+
+    /**
+     * Creates one default input parameter and appends it to a list.
+     *
+     * @param paramList the list to append to
+     * @param name the name of the parameter
+     * @param type the type of the parameter
+     * @param entity the entity value to set - may be null
+     * @param repeatName whether the name is also passed as the fifth
+     * argument of the parameter; null is passed otherwise
+     */
+    private static void addInputParam(
+        Vector paramList,
+        String name,
+        String type,
+        String entity,
+        boolean repeatName) {
+
+        Parameter param = Parameter.createInputParameter(
+            name,
+            null,
+            type,
+            null,
+            (repeatName ? name : null),
+            false,
+            false);
+        // The same entity value is set on every parameter, including service, owner and
+        // container, not only on entity.
+        param.setEntity(entity);
+        paramList.add(param);
+    }
+
+    /**
+     * Returns the escalation limit for a generated activity.
+     *
+     * @param pcv may be null, the default limit is used then
+     * @return the limit in milliseconds
+     */
+    private static long resolveEscalationLimit(PassbackConfigValues pcv) {
+        if (pcv == null) {
+            return DEFAULT_ESCALATION_LIMIT;
+        }
+        return pcv.getEscalationLimit();
+    }
+
+    /**
+     * Looks up the I18N text used as description of a new activity.
+     *
+     * @param key the message key
+     * @param locale for I18N
+     * @return the message for the locale
+     */
+    private static String getLabel(String key, Locale locale) {
+        final I18NMessage messages = new I18NMessage(
+            locale,
+            "AppletLabels");
+        return messages.getMessage(key);
+    }
 }
